The ad banner on this supplement page is released only when the fragment itself is destroyed, although every view the fragment creates has its own banner. When the page's view is torn down and built again, the earlier banner is forgotten without being released, so it can keep holding memory and doing ad work for a page nobody sees. Each banner should be released along with the view it belongs to. It should also be paused before the fragment's own pause handling, and be listening before its ad is requested. Who sees ads must not change.

The fragment keeps one AdView in the field mBottomBanner. onCreateView fills that field by looking up av_bottom_banner in the freshly inflated rootView, so the banner is part of the view and not of the fragment. The only release, however, sits in onDestroy, which runs once, at the very end of the fragment's life. The banner is tied to one lifetime and its cleanup to another, longer one.

That mismatch matters because Android lets a fragment instance lose its view and get a new one without being destroyed. Detaching and reattaching does it, and so does replacing a fragment that goes on the back stack. SubD puts a new FragmentSuplementoD_C into an array with three other fragments, which suggests a paged screen, and a pager that keeps its fragments but discards distant views would take exactly this path. Which adapter is used there still has to be checked, but the fragment should be correct under either kind.

Take one instance whose view is created twice, and call the two banners A and B. Under the present lines, the first onCreateView stores A. When the view goes away, A is paused by onPause but nothing destroys it. The second onCreateView overwrites the field with B, and A is no longer reachable from the fragment. When onDestroy finally runs, it destroys B only. The count is two banners created and one destroyed, and every further round trip adds another banner that is never released.

With the release moved to onDestroyView, the same sequence reads differently. A is stored, paused, then destroyed as its view goes, and the field becomes null. B is stored by the second onCreateView and destroyed when the second view goes. Two banners are created and two are destroyed, and at no point does the assignment in onCreateView overwrite a banner that is still alive.

A simpler sequence shows that the ordinary case does not suffer. If the view is created once and the fragment is then destroyed, the present code destroys A in onDestroy. Under the new lines A is destroyed slightly earlier, in onDestroyView, which the framework calls before onDestroy for a fragment that has a view. The result is one banner created and one destroyed in both cases, so I see no need to keep an onDestroy override as a second chance; the inherited one is enough.

Another way would be to leave onDestroy alone and destroy any old banner at the top of onCreateView, just before the field is overwritten. That would stop the references from piling up, but a page whose view has been discarded would still hold its banner until the user came back or the fragment ended. The banner would also keep its discarded view tree reachable for that whole time. Releasing at the moment the view goes is the earliest correct point, and it needs no knowledge of whether another view will follow.

Setting the field to null is part of the fix and not mere tidiness. The ads library says that no other method should be called on an AdView after destroy(). The fragment lives on after onDestroyView, so a field still pointing at a destroyed banner would be an invitation to misuse. The null check in onPause already treats a missing banner as normal, so clearing the field fits the way the class is written.

Within onDestroyView I release the banner before calling super, so that the banner is finished while the fragment is still in its ordinary state. The same thinking applies to onPause, which today calls super.onPause() first and pauses the banner second. The ads library's guidance is to pause the banner ahead of the superclass call, and a teardown callback generally undoes its own work first. I swap those two steps so that pausing and releasing follow one order.

Setup has the matching flaw at the other end of the banner's life. setUpBottomBanner calls loadAd and only afterwards installs the AdListener, so the request is started on a banner that is not yet listening. Both callbacks, onAdLoaded and onAdClosed, are empty, and the library probably delivers them through the main thread later on, so nothing visible goes wrong now. Still, the listener ought to cover the whole load, and putting it in place first costs nothing: the request itself is built exactly as before.

The decision about who gets a banner stays out of this. A banner that has been hidden is held in the same field, because the lookup happens before any of those checks, so it too is released with its view. It goes through the same single path as a visible one, and I do not want a special case there: an AdView that never loaded an ad can be destroyed safely.

Two comments need attention along with the code. The class header says that resume, pause and destroy are all forwarded to the same banner reference, which would no longer describe what happens, since destruction now ends the reference. I rewrite that sentence, and I document on the field that it is null whenever there is no view. In onCreateView a short remark explains why overwriting the field is safe, because that safety depends on a method further down the class.

A test should drive one fragment instance through create view, destroy view and create view again, then destroy it, and check that each of the two banners is destroyed exactly once. It should check that the first one is already destroyed before the second view exists, since a late release would otherwise pass. A second case should destroy the view and then the fragment, confirming that destroy() is not called twice on the same banner. It is also worth pinning that pause() still reaches the current banner once per onPause, and that the listener is set before loadAd is called.

@@ -2,8 +2,9 @@
  * Displays one text resource in a reusable layout and shows an ad banner below it unless a
  * subscription flag is set. The flags are booleans in a private preferences file, read in the
  * order monthly, biyearly, yearly. The first true flag sets the banner to GONE. With none set,
- * setUpBottomBanner requests an ad. Resume, pause and destroy are forwarded to the same banner
- * reference afterwards.
+ * setUpBottomBanner requests an ad. Resume and pause are forwarded to the banner of the current
+ * view. The banner is destroyed together with that view and not with the fragment, because one
+ * fragment instance can create several views, each with a banner of its own.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Tools.Sups.D;
 
@@ -28,6 +29,11 @@
     {
     }
 
+    /**
+     * The banner of the current view, hidden or not. It is set in onCreateView and released in
+     * onDestroyView, so it is null whenever the fragment has no view. A destroyed banner must not
+     * be used again, which is why the reference does not outlive the view.
+     */
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
     /**
@@ -70,8 +76,10 @@
         textTextView.setText(R.string.suplemento4_3);
 
 
+        // Every created view brings its own banner. The banner of an earlier view has already been
+        // released in onDestroyView, so no live banner is overwritten here.
+        mBottomBanner = (AdView)rootView.findViewById(R.id.av_bottom_banner);
         // Subscribers get no banner; everyone else gets an ad loaded
-        mBottomBanner = (AdView)rootView.findViewById(R.id.av_bottom_banner);
         // Because the checks stop at the first true flag, a user with both monthly and yearly
         // stored reads only the monthly key.
         if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
@@ -100,7 +108,7 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
-        mBottomBanner.loadAd(adRequest);
+        // The listener goes in before the request, so that it covers the whole load
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -110,6 +118,7 @@
             public void onAdClosed() {
             }
         });
+        mBottomBanner.loadAd(adRequest);
     }
 
     @Override
@@ -124,18 +133,25 @@
 
     @Override
     public void onPause() {
-        super.onPause();
+        // The banner stops first, then the fragment, in the same order as in onDestroyView
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+        super.onPause();
     }
 
+    /**
+     * The fragment can live on after this call and create another view later. Waiting for
+     * onDestroy would release only the banner of the last view and leak all earlier ones.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            // No call may reach the banner after destroy()
+            mBottomBanner = null;
         }
+        super.onDestroyView();
     }
 
 }
